The RPG call helper only copes with well-formed parameter lists. An empty or null list, a null entry, a blank program name, a parameter with a zero or negative length, or a parameter whose value is null all make the call blow up with an unchecked exception, sometimes only after the host has already been contacted. Callers expect the documented null on failure. Bad input should be rejected up front with a logged reason and a null result. A missing value should be sent as blanks, since output-only parameters often carry no value.

Today callRPGProgram takes the parameter models and builds an AS400Text converter of each model's length inside the loop. It encodes getValue() with that converter into a ProgramParameter, hands the array to the ProgramCall and runs it. On success it decodes the output data of the last parameter. The decode uses `text`, which still holds whatever the final loop pass left in it. The catch block covers only the checked exceptions of the connection and the call. Anything unchecked escapes to the caller, even though the Javadoc promises null on failure.

Several inputs break this. An empty list skips the loop, so `text` stays null and the program is set with no parameters. The host is contacted anyway. If the run succeeds, evaluating `parmLists.get(inOutputs.size() - 1)` asks for index -1 and throws before the null converter is even touched. A null list fails at the for-each. A null element fails at `inOutput.getLength()`. A length of zero or below goes straight into `new AS400Text(...)`, which probably rejects it with an unchecked argument exception. A null value goes into `text.toBytes(null)`, which probably throws a NullPointerException. A blank or null program name is passed to `setProgram` unchecked. None of these lands in the catch, so callers get a stack trace instead of null.

I want to reject bad input before any connection work. The connection manager is a shared instance, and failing early keeps a malformed request from reaching the host at all. I'll put the list checks in a small private method, isValidParameterList. It rejects a null or empty list, a null element, and a non-positive length, and it logs the index of the offending parameter. The program-name check stays inline at the top of callRPGProgram, next to the debug log. Each failure returns null, which is exactly what the method already documents for a failed run. The two callers that delegate to this method already have to handle null, so no caller needs to change.

A null value is different. It isn't really invalid. The last parameter is an output slot, and a model built for output naturally has no value. So instead of rejecting it I substitute an empty string. The converter then probably pads it to the parameter's length, which is what an RPG program expects in an output field. I'll declare the substitute as Object, because toBytes takes an Object and that way I don't depend on the declared type of getValue().

I also want to stop relying on the leftover `text` variable. With the loop variable scoped inside the loop, the decode step builds its own converter from the length of the last model. It's the same constructor with the same length as the last loop pass, so a successful call decodes exactly as it does now. The comment that explains the leftover converter becomes false, so I'm replacing it. While there, I'll guard against a null from getOutputData(). Passing that to toObject would throw unchecked. With a positive output length it probably never happens, but returning null with a warning is consistent with the rest of the method.

I considered catching RuntimeException in the existing catch instead. That would be shorter, but it would still contact the host for an empty list, and it would hide real programming errors behind a null. It also could not turn a null value into blanks. Validating the specific cases is more honest about what is actually wrong.

Take an example. The list is empty and the program name is valid. Today the call is attempted with zero parameters, and a successful run ends in an unchecked exception from the index -1 lookup. With the change, a warning is logged that at least the output parameter is required, and null comes back with no program call made. A second example: two models, the first with value "A123" and length 10, the second with a null value and length 50. Today the second model throws while encoding. With the change it is encoded as an empty string padded to 50, and after a successful run the result is decoded with a 50-length converter, the same as before.

What stays the same is worth stating too. A valid list with non-null values is built, run, and decoded exactly as before. The log messages for a failed run are untouched. The checked exceptions are still caught and logged the same way. A length of 0 was never usable and now returns null rather than failing inside the converter.

Tests should pin down the null return for a null list, an empty list, a list with a null element, a non-positive length at any index, and a blank program name, all without touching the connection manager. They should also check that a null value is accepted and encoded as blanks of the given length. And they should check that a normal call still decodes the last parameter with its own length.

@@ -28,10 +28,19 @@
 
   /**
    * The last element of inOutputs must be the output parameter. Its data is read back after the
-   * call. Returns null when the run fails or one of the listed exceptions occurs.
+   * call. Returns null when the run fails or one of the listed exceptions occurs, and also when the
+   * program name is blank, the list is null or empty, an element is null or has a non-positive
+   * length. A null value is sent as blanks.
    */
   public String callRPGProgram(final String programName, List<AS400InOutModel> inOutputs) {
     log.debug("programName={}, inputs={}", programName, inOutputs);
+    if (programName == null || programName.trim().isEmpty()) {
+      log.warn("No program name given");
+      return null;
+    }
+    if (!isValidParameterList(inOutputs)) {
+      return null;
+    }
     try {
 
       // 連線
@@ -39,12 +48,13 @@
       AS400ConnectionManager as400Manager = AS400ConnectionManager.getInstance();
       ProgramCall programCall = as400Manager.getProgramCall();
       List<ProgramParameter> parmLists = Lists.newArrayList();
-      AS400Text text = null;
       for (AS400InOutModel inOutput : inOutputs) {
-        // Each parameter is encoded as AS400 text with the length given by its own model.
-        text = new AS400Text(inOutput.getLength()); // CharacterDataType
+        // Each parameter is encoded as AS400 text with the length given by its own model. A missing
+        // value is sent as blanks, which is what an output-only parameter normally carries.
+        AS400Text text = new AS400Text(inOutput.getLength()); // CharacterDataType
+        Object value = inOutput.getValue() == null ? "" : inOutput.getValue();
         ProgramParameter programParameter =
-            new ProgramParameter(text.toBytes(inOutput.getValue()), inOutput.getLength());
+            new ProgramParameter(text.toBytes(value), inOutput.getLength());
         parmLists.add(programParameter);
       }
       programCall.setProgram(programName, parmLists.toArray(new ProgramParameter[parmLists.size()]));
@@ -58,9 +68,15 @@
         }
         return null;
       } else {
-        // text still holds the converter from the last loop pass, so the output is decoded using
-        // the last parameter's length.
-        return (String) text.toObject(parmLists.get(inOutputs.size() - 1).getOutputData());
+        // The output is decoded with a converter sized to the last (output) parameter.
+        int outputIndex = inOutputs.size() - 1;
+        AS400Text outputText = new AS400Text(inOutputs.get(outputIndex).getLength());
+        byte[] outputData = parmLists.get(outputIndex).getOutputData();
+        if (outputData == null) {
+          log.warn("Program {} returned no output data", programName);
+          return null;
+        }
+        return (String) outputText.toObject(outputData);
       }
     } catch (PropertyVetoException | AS400SecurityException | ErrorCompletingRequestException
         | IOException | InterruptedException | ObjectDoesNotExistException e) {
@@ -69,6 +85,29 @@
     }
   }
 
+  /**
+   * Checks that there is at least one parameter and that every parameter has a positive length, so
+   * that the output parameter can be located and each value can be converted.
+   */
+  private boolean isValidParameterList(List<AS400InOutModel> inOutputs) {
+    if (inOutputs == null || inOutputs.isEmpty()) {
+      log.warn("No parameters given; at least the output parameter is required");
+      return false;
+    }
+    for (int i = 0; i < inOutputs.size(); i++) {
+      AS400InOutModel inOutput = inOutputs.get(i);
+      if (inOutput == null) {
+        log.warn("Parameter {} is null", i);
+        return false;
+      }
+      if (inOutput.getLength() <= 0) {
+        log.warn("Parameter {} has a non-positive length {}", i, inOutput.getLength());
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void main(String[] args) {
 
 
